The banner's auto-play ignores the user. If someone is dragging a page when the timer fires, the pager is moved under their finger. After a swipe by hand, the next automatic step starts from the page auto-play last chose, not from the page now on screen, so the banner can jump backwards. I want an opt-in setting, `setPauseOnDrag(true)`, that fixes both. While the user drags, auto-play should hold still. Once the pager settles, it should continue from the page the user left, a full interval later. Existing users keep today's behaviour unless they turn it on.

Auto-play works through two threads. The play thread loops while `isContinue` is true. Each pass sleeps `playInterval` and then sends PLAY to `hanlder`. In `handleMessage` the PLAY case calls `setCurrentItem()`, which advances `nowPage` with wrap-round and moves the pager there. The field comment on `nowPage` states it plainly: only `setCurrentItem` changes it, and swiping by hand leaves it as it is. `onPageScrollStateChanged` is empty, so nothing in the class reacts to the user touching the pager.

This causes two visible problems. The first is that a PLAY message arriving mid-drag still calls `viewPager.setCurrentItem(nowPage)`, so the pager is pulled away while the user holds it. The second is that `nowPage` goes stale after a manual swipe. Take three pages with `nowPage` at 0 and a 5000 ms interval. The user swipes to page 2 about three seconds in. At the five-second tick, PLAY raises `nowPage` from 0 to 1, and the pager jumps from page 2 back to page 1. On the next tick it goes to 2, which the user has already seen. The carousel looks broken.

The fix belongs in the pager's own scroll-state callback. ViewPager already reports `SCROLL_STATE_DRAGGING` when a finger moves it, `SCROLL_STATE_SETTLING` while it snaps, and `SCROLL_STATE_IDLE` when it comes to rest. The class implements `ViewPager.OnPageChangeListener` and registers itself in `refresh`, so `onPageScrollStateChanged` is already called. `ViewPager` is already imported, so the constants need no new import.

I keep one flag, `isDragging`. It is set on DRAGGING and cleared on the first IDLE after a drag. While it is set, the PLAY case breaks out without calling `setCurrentItem()`. Because the flag stays up through SETTLING, a tick that lands while the page is still snapping is skipped as well.

When the drag ends, two things happen. First, `nowPage` is set from `viewPager.getCurrentItem()`, so the next automatic step continues from what the user sees. Second, the countdown restarts. I considered another approach: recording the time of the drag and having the handler skip PLAY until a full interval has passed. But the play thread sleeps in fixed steps, so the next change could come almost two intervals later.

The loop itself offers a cleaner tool. An interrupt makes `Thread.sleep` throw. The catch sends PLAYFAIL, which the handler ignores. Since `while (isContinue)` is still true, the loop simply sleeps a fresh `playInterval`. So interrupting the live play thread at the end of a drag is exactly a countdown reset. `stopPlay` already relies on the same interrupt path to wake the thread. I add a comment in the catch so this second use is written down next to the code that makes it work.

I only interrupt when `isContinue` is true and `playThread.isAlive()`. If auto-play was never started, or has been stopped, there is nothing to reset. Interrupting a stopping thread would be harmless, but it says nothing useful.

If the interrupt arrives while the thread is inside `sendEmptyMessage` rather than asleep, the interrupt flag stays set. The next `sleep` then throws at once, and the loop goes round to a full sleep. The outcome differs: the PLAY being sent is still delivered just after the drag, and only the PLAY after it comes one interval later.

One side effect is that the catch still calls `e.printStackTrace()`, so each drag end prints a trace, just as `stopPlay` does today. I leave that alone, because changing the output of the stop path is not part of this task.

Auto-play's own page changes go through `setCurrentItem`. These produce SETTLING and IDLE but never DRAGGING. So `isDragging` stays false for them, the IDLE branch does nothing, and automatic steps cannot reset their own countdown.

The setting is off by default. With `pauseOnDrag` false, `onPageScrollStateChanged` returns at once and the PLAY case behaves as before, so current users of the class see no change. The setter clears `isDragging` when the option is turned off. Otherwise, switching it off mid-drag would leave PLAY messages suppressed forever, which would defeat the off state. A getter accompanies the setter.

Threading is simple. Scroll callbacks run on the UI thread. The handler is created in the field initialisers, so it runs on whatever thread constructed the view, which is probably the UI thread as well. `isDragging` and `nowPage` are therefore read and written on one thread. Only `isContinue` and the interrupt cross to the play thread, as they already do.

With the option on, the example above plays out differently. The user swipes to page 2 at about three seconds. At IDLE, `nowPage` becomes 2 and the sleep restarts. About five seconds after the drag, PLAY moves from 2 and wraps to 0, because `nowPage >= pages.size() - 1` holds for 2 with three pages. Now suppose the user is still holding page 1 when a tick arrives. The tick is skipped, the pager stays put, and on release the count starts again from page 1.

I also correct the `nowPage` field comment. Its claim that only `setCurrentItem` changes the field is no longer true when the option is on.

A test should pin down three behaviours with the option on. A PLAY delivered between DRAGGING and IDLE leaves the current item unchanged. After DRAGGING then IDLE on page 2 of three, the next PLAY selects page 0. An IDLE without a preceding DRAGGING does not touch `nowPage`. With the option off, the same sequences should reproduce today's jump back to `nowPage + 1`.

@@ -47,8 +47,8 @@
 	ArrayList<View> pages = new ArrayList<View>();
 	OnPageClickListner onPageClickListner = null;
 	/**
-	 * Index auto-play last moved to. Only setCurrentItem changes it; swiping by hand leaves it as
-	 * it is.
+	 * Index auto-play last moved to. setCurrentItem changes it, and so does the end of a swipe by
+	 * hand while pauseOnDrag is on; otherwise swiping by hand leaves it as it is.
 	 */
 	int nowPage = 0;
 	public static final int PLAY = 0;
@@ -68,6 +68,16 @@
 	 */
 	public long playInterval = 5000;
 	boolean islog = false;
+	/**
+	 * When true, auto-play leaves the pages alone while the user drags the pager and afterwards
+	 * continues from the page the user stopped on, one full playInterval later. Off by default.
+	 */
+	boolean pauseOnDrag = false;
+	/**
+	 * Set when a drag by hand starts and cleared when the pager comes to rest after it. Only
+	 * tracked while pauseOnDrag is on.
+	 */
+	private boolean isDragging = false;
 
 	public BannerPager(Context context) {
 		super(context);
@@ -103,6 +113,21 @@
 
 	public void setLog(boolean islog) {
 		this.islog = islog;
+	}
+
+	/**
+	 * Turns pausing of auto-play during a drag by hand on or off.
+	 */
+	public void setPauseOnDrag(boolean pauseOnDrag) {
+		this.pauseOnDrag = pauseOnDrag;
+		if (!pauseOnDrag) {
+			// A drag still marked as running would otherwise keep PLAY suppressed.
+			isDragging = false;
+		}
+	}
+
+	public boolean isPauseOnDrag() {
+		return pauseOnDrag;
 	}
 
 	private void setCurrentItem() {
@@ -216,6 +241,22 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (!pauseOnDrag) {
+			return;
+		}
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			// Page changes made by auto-play never pass through DRAGGING, so only a drag by hand
+			// gets here.
+			isDragging = false;
+			// Continue from the page the user left the pager on.
+			nowPage = viewPager.getCurrentItem();
+			// Restart the wait so the next change comes a full interval after the drag.
+			if (isContinue && playThread.isAlive()) {
+				playThread.interrupt();
+			}
+		}
 	}
 
 	@Override
@@ -270,6 +311,8 @@
 					Thread.sleep(playInterval);
 					hanlder.sendEmptyMessage(PLAY);
 				} catch (InterruptedException e) {
+					// While isContinue is still true an interrupt only restarts the wait; the end
+					// of a drag uses this to reset the countdown.
 					hanlder.sendEmptyMessage(PLAYFAIL);
 					e.printStackTrace();
 				}
@@ -282,6 +325,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PLAY:
+				if (pauseOnDrag && isDragging) {
+					// The user is holding or settling a page; leave it to them.
+					break;
+				}
 				if (islog) {
 					Out.d("PLAY: " + nowPage);
 				}
